When a voice message is sent, its recording is uploaded first, and the model is told how far that upload has got. It throws the figure away, so a screen sending a long recording over a slow connection can show only that something is loading. Let a screen optionally follow the progress of the voice upload, on the same thread where it receives the model's other handler-delivered callbacks, and let it stop following at any time. Progress must not pile up when updates come quickly, nor trail in after an upload failure. Screens that do not ask for progress must notice no difference.

The gap is plain in uploadProgress. The model receives a url and an int progress for the upload it has started, and the method body is empty. Whatever the HTTP helper reports, say 10, then 40, then 100, goes nowhere. The information already arrives at the right object; it only lacks a way out to the screen.

The first question is where that way out belongs. Adding a method to PrivateLetterSendInterface looks natural, since the sender already passes one in, but every class implementing it would then have to grow the method or stop compiling. Most of those have no interest in voice at all: I know that FriendListPresenter builds the model with the no-argument constructor and only shares through it. So I prefer a separate, small interface nested in the model, VoiceUploadProgressInterface, and a setter that takes it. Nobody has to call the setter, and the constructor keeps its shape.

The second question is the thread. The HTTP helper probably calls uploadProgress from a worker thread, though that still has to be checked. A progress bar has to be touched from the looper thread, and the model already has a Handler that delivers the delete results there. I therefore add a VOICE_UPLOAD_PROGRESS message beside the existing codes, with the value 301, which clashes with none of the neighbouring ones, and carry the figure in arg1. If the helper turns out to call back on the looper thread already, the only cost is one trip through the queue.

Upload callbacks can come far more often than a screen can redraw. Before posting a figure, uploadProgress removes any progress message still waiting, so at most the newest one should be queued when the calls come one after another. Take 10 followed by 40 before the looper gets a turn: under the present lines neither is seen, and under the new ones the 10 is dropped and the listener gets 40. If the looper does get its turn in between, the listener gets 10 and then 40. Only stale figures are lost, which suits a bar that shows the current position.

Failures need care, because they do not travel the same road. In requestFailureMessage, and in the branch of requestSucceedResult that reads the server's error text, sendInterface.failed is called directly, not through the handler. A queued 40 could then be delivered after the screen has been told 网络异常, and a hidden bar might come back. Both places now remove the waiting progress message before they report. I leave the success branch alone, since clearing there could swallow a final 100 that the screen would like to draw. A figure whose delivery has already begun cannot be recalled, and I accept that small overlap.

The listener can change while an upload runs, for instance when a screen closes and passes null. The setter and uploadProgress may run on different threads, so the field is volatile. uploadProgress posts nothing when no listener is set. The handler reads the field again on delivery, into a local variable, because it may have been cleared while the message waited. With null set, a queued 40 is simply ignored.

I pass the figure on exactly as it comes. It is probably a percentage, but nothing in uploadProgress says so, and clamping or rescaling on a guess could spoil a correct value. The interface comment says the number is the upload's own report, and also that the socket send comes after the upload, so a full bar must not be read as a delivered message. That remains the job of the send callback.

A test should set a listener, call uploadProgress with 10 and 40 while the looper is held, then let it run and expect a single 40. Another should queue 40, call requestFailureMessage with NETWORK_CONNECT_FAILURE, and expect 网络异常 with no progress after it. A third should set the listener to null after queuing and expect silence. Finally, with no listener ever set, uploadProgress should post nothing, which pins down that existing callers see no change.

@@ -64,6 +64,13 @@
                     long message_id = Long.parseLong(msg.obj.toString());
                     deleteInterface.success((int) message_id );
                     break;
+                case VOICE_UPLOAD_PROGRESS:
+                    // The listener may have been cleared while this message was waiting.
+                    VoiceUploadProgressInterface listener = progressInterface;
+                    if (listener != null) {
+                        listener.progress(msg.arg1);
+                    }
+                    break;
                 case DELETE_FAILED:
                     deleteInterface.failed(msg.obj.toString());
                     break;
@@ -75,6 +82,32 @@
     public static final int SEND_FAILED = 102;
     public static final int DELETE_SUCCESS = 201;
     public static final int DELETE_FAILED = 202;
+    public static final int VOICE_UPLOAD_PROGRESS = 301;
+
+    /**
+     * 语音上传进度的回调
+     */
+    public interface VoiceUploadProgressInterface {
+        /**
+         * Called through handler. The message is sent on the socket only after the upload, so a
+         * finished upload does not yet mean a delivered message.
+         *
+         * @param progress the progress as the upload reports it
+         */
+        void progress(int progress);
+    }
+
+    // Set by the screen and read on the HTTP callback's thread; null when nobody follows.
+    private volatile VoiceUploadProgressInterface progressInterface;
+
+    /**
+     * 设置语音上传进度的监听
+     *
+     * @param progressInterface null 表示取消监听
+     */
+    public void setVoiceUploadProgressInterface(VoiceUploadProgressInterface progressInterface) {
+        this.progressInterface = progressInterface;
+    }
 
     private HttpRequestUtil manager;
     private PrivateLetterSendInterface sharedInterface;
@@ -418,7 +451,15 @@
 
     @Override
     public void uploadProgress(String url, int progress) {
-
+        if (progressInterface == null) {
+            return;
+        }
+        // Only the newest figure is worth showing, so one still waiting is replaced.
+        handler.removeMessages(VOICE_UPLOAD_PROGRESS);
+        Message tempMsg = new Message();
+        tempMsg.what = VOICE_UPLOAD_PROGRESS;
+        tempMsg.arg1 = progress;
+        handler.sendMessage(tempMsg);
     }
 
     @Override
@@ -437,6 +478,8 @@
             } else {
                 JSONObject error = jsonObject.getJSONObject("error");
                 String msg = error.getString("msg");
+                // failed() is called directly, so waiting progress would arrive after it.
+                handler.removeMessages(VOICE_UPLOAD_PROGRESS);
                 sendInterface.failed(msg);
             }
         } catch (Exception e) {
@@ -451,6 +494,8 @@
 
     @Override
     public void requestFailureMessage(String url, RequestFailureCode failureCode) {
+        // No progress may follow the failure reported below.
+        handler.removeMessages(VOICE_UPLOAD_PROGRESS);
         // A connection failure shows a network message; any other code shows a generic send
         // failure.
         if (RequestFailureCode.NETWORK_CONNECT_FAILURE == failureCode) {
